The return-book task does its work correctly, but it is harder to read than it should be. The background call lists three catch clauses that all do the same thing, one of them for an exception type that a broader clause already covers. The result handler nests the whole success path in an else branch, repeats the same toast call for failure and success, and mixes the adapter update with the content-provider bookkeeping. The class should read as plainly as what it does. Behaviour must not change: same toasts, same stored column, same row, same order of steps.

Today doInBackground sets a local result to null, calls fragment.apiClient.returnBook(params[0], null) inside a try, and has three catch clauses: ClientProtocolException, IOException and JSONException. Each one only calls printStackTrace, and afterwards the method returns the local. ClientProtocolException is a subclass of IOException, so its clause adds nothing. Any ClientProtocolException would land in the IOException clause just as well, with the same printStackTrace. That first clause, and the import that exists only for it, can go.

I am not using a multi-catch. This is an Android codebase that already uses holoeverywhere and the old Apache HTTP client, so it is probably built with a source level where multi-catch is not safe to assume. Two plain clauses, IOException and JSONException, are enough and keep the file's style. I am also dropping the mutable result local: the try returns the call's value directly, and the method returns null after the catches. Every path returns the same thing as before. A successful call returns the response, and any of the three exception types returns null after printing the trace.

onPostExecute has the heavier nesting. The failure test checks for a null result or a result with an "error_code" key, and shows a toast built from fragment.activity, R.string.err_return_book and Toast.LENGTH_SHORT. The else branch then builds a BorrowRecord, updates the adapter, writes ContentValues through the content resolver, and shows a second toast that differs only in the string resource. I want three things here. The failure branch should return early so the success path is not nested. The toast construction should live in one small helper that takes the string resource id. The content-provider write should become a named helper that states what it writes and where.

I considered leaving the ContentValues code inline and only flattening the if/else. But the comment above it already has to explain that only returnedDate is written, to the guid/<guid> row, and that the adapter already changed the visible row. That explanation belongs on a helper whose name says "save the returned date". I am also splitting the Uri construction, BorrowUris.CONTENT_URI with "guid/" plus the guid appended, into its own small method. The path format then sits in one place next to the write that uses it. The path string itself stays exactly the same, because the content provider matches on it.

Order matters and stays the same. On success the adapter is updated first, then the stored row is written, then the success toast shows. On failure only the error toast shows. There is no adapter update and no content-resolver call, exactly as the else branch guaranteed before. The early return keeps that guarantee. The comment about null results and error_code still describes the condition, so it stays above the if.

Two examples. If the request throws an IOException, doInBackground prints the trace and returns null. onPostExecute sees null and shows err_return_book, and nothing else happens, both before and after. If the server answers with a record whose guid is 42, the current code builds the BorrowRecord, updates the adapter, and calls update on CONTENT_URI/guid/42 with a single returnedDate value formatted by DateUtil. It then shows success_return_book. The new code makes the same calls with the same arguments in the same order, routed through saveReturnedDate, recordUri and showToast. A response containing error_code, for example {"error_code": 1}, still takes the failure branch and writes nothing.

Callers are not affected. ReturnConfirmListener constructs the task with the fragment and calls execute with the guid as a string. The constructor, the generic signature and the two overridden methods keep their shapes. The new helpers are private. The class comment still describes the task accurately: it sends a return request and applies the server's record to the adapter and the stored row. So it needs no change. The only import removed is ClientProtocolException. IOException, JSONException, ContentValues and Uri are all still used.

A test would be worthwhile. It would run onPostExecute with null, with a JSONObject carrying error_code, and with a valid record, and check three things: which toast text appears, whether the adapter's updateRecord was called, and whether the content resolver received exactly one update. That update should go to the guid/<guid> Uri with only the returnedDate key. Those assertions hold both before and after the refactor, which is the point. A separate doInBackground case with a client that throws ClientProtocolException should confirm that the result is still null.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.holoeverywhere.widget.Toast;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +32,14 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        JSONObject result = null;
         try {
-            result = fragment.apiClient.returnBook(params[0], null);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            return fragment.apiClient.returnBook(params[0], null);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -53,21 +49,37 @@
         // A null result covers the caught exceptions; an error_code key in the response is also
         // treated as failure.
         if (result == null || result.has("error_code")) {
-            Toast.makeText(fragment.activity, R.string.err_return_book, Toast.LENGTH_SHORT).show();
-        } else {
-            BorrowRecord borrowRecord = new BorrowRecord(result);
-            fragment.adapter.updateRecord(borrowRecord);
+            showToast(R.string.err_return_book);
+            return;
+        }
 
-            // Only returnedDate is written, formatted by DateUtil, to the row addressed by
-            // guid/<guid>; the adapter update above already changes the visible row.
-            ContentValues values = new ContentValues();
-            values.put("returnedDate",
-                    DateUtil.format(borrowRecord.getReturnedDate()));
-            fragment.activity.getContentResolver().update(
-                    Uri.withAppendedPath(BorrowUris.CONTENT_URI, "guid/" + borrowRecord.getGuid()),
-                    values, null, null);
+        BorrowRecord borrowRecord = new BorrowRecord(result);
+        // The adapter update changes the visible row; the stored row follows.
+        fragment.adapter.updateRecord(borrowRecord);
+        saveReturnedDate(borrowRecord);
 
-            Toast.makeText(fragment.activity, R.string.success_return_book, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.success_return_book);
+    }
+
+    /**
+     * Writes only returnedDate, formatted by DateUtil, to the stored row of the record.
+     */
+    private void saveReturnedDate(BorrowRecord borrowRecord) {
+        ContentValues values = new ContentValues();
+        values.put("returnedDate",
+                DateUtil.format(borrowRecord.getReturnedDate()));
+        fragment.activity.getContentResolver().update(
+                recordUri(borrowRecord), values, null, null);
+    }
+
+    /**
+     * Addresses the stored row of the record as guid/<guid>.
+     */
+    private Uri recordUri(BorrowRecord borrowRecord) {
+        return Uri.withAppendedPath(BorrowUris.CONTENT_URI, "guid/" + borrowRecord.getGuid());
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(fragment.activity, resId, Toast.LENGTH_SHORT).show();
     }
 }
